The game window knows whose move the service is waiting for and how many days a move may take, but never tells the user. The only trace is whether a claim is possible, and that shows only once the other side's time has run out. A user cannot see how long they have left before they lose the right to move unhurried, or when a claim will open. For a current game, please show in the window whose turn it is and, if there is a time limit, the date and time the move is due. Claiming must work exactly as before.

The window already holds everything needed to answer "whose turn is it, and until when": `to_move`, `playerPos`, `daysPerMove` and `lastMoveDate`. Today `canClaim` combines them, but it gives only a boolean. It adds `daysPerMove` days to the parsed last move date, compares the sum with the current time and throws the sum away. The title set in `load` carries the game's name, description and players, but no turn and no date. The user gets no warning about their own limit, because `canClaim` returns false as soon as `to_move == playerPos`.

I want one line of text along the bottom edge of the window. The board sits in the centre and the chat is added on the east side, so a `JLabel` in `BorderLayout.SOUTH` fits without moving either. The alternative is to append the turn to the title, next to the `setTitle` call. I reject that because the title already holds the description and all the player names, and a due date at the end would be the first thing cut off.

The label should be filled in `load`, right after the title. Its inputs are the service's view of the game, not the position the user is currently looking at. If I recomputed it on every repaint, a winning move played locally but not yet uploaded would make `isTerminal` true and blank the line while the service is still waiting for that very move. In `load` the game has just been taken from the service, so `isTerminal` describes the service's position. The cost is that after the user's own upload the line probably stays as it was until the poller picks up the new last move date; I accept that, since a new turn paired with the old date would be worse.

The due date must be the same one the claim uses, or the window could promise a moment at which claiming does not open. So I move the calculation out of `canClaim` into a `deadline` method that returns a `Date`, or null when `daysPerMove` is negative or the date cannot be parsed. `canClaim` keeps its other four conditions and then asks for a non-null deadline earlier than now. Each case that gives false today still gives false: a negative limit and a `ParseException` both arrive as null, and the comparison stays strict.

Take players "ann,bob" with bob as the user, `to_move` 1, `daysPerMove` 3 and a last move at "2024-03-01 12:00:00". Under the present lines bob's window says nothing about the turn, and `canClaim` simply turns true some time after noon on 4 March. With the new lines the bottom of the window reads "Waiting for ann, due by 2024-03-04 12:00", and `canClaim` turns true at the same moment as before. In ann's window the same record gives "Your turn, due by 2024-03-04 12:00". With `daysPerMove` at -1 the two texts are just "Waiting for ann" and "Your turn".

Some records have no turn to announce: a list type other than `CURRENT`, a finished game, or a `to_move` that matches no entry in `players`, such as -1 or 0. The text is then a single space, which keeps the label's height so the layout does not jump on a later reload. A user who does not play has `playerPos` 0, which can never equal a valid seat, so they see the mover's name. An overdue move still shows its date, now in the past, which is accurate without any timer.

The date is parsed and formatted in the default time zone, so the printed clock time normally matches the service's own text plus whole days. The sum counts 24-hour days, so across a daylight saving change it can differ by an hour; that is the instant the claim really uses, so showing it is right. I leave the seconds off.

Tests should pin down `canClaim` on both sides of the deadline, plus the negative limit and an unreadable date, since that code is being rearranged. For the text, the cases worth fixing are own turn, the other seat's turn, no limit, and a `to_move` outside the player list. A further check is that stepping through moves or playing one locally leaves the line unchanged.

@@ -24,11 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -62,6 +64,8 @@
 	final ChatWidget chatWidget;
 	private int daysPerMove;
 	private String lastMoveDate;
+	/** Whose move the service waits for, and until when. */
+	private final JLabel turnLine = new JLabel();
 	private final Changeable[] actions;
 	private final RemoteGameViewOrEdit board;
 	private final JCheckBoxMenuItem flip, labels, last, fromPos, available, drag, terminal;
@@ -104,6 +108,7 @@
 		chat.setPreferredSize(new Dimension(300, 0));
 		chatWidget = new ChatWidget(chat, instanceId);
 		add(chat, BorderLayout.EAST);
+		add(turnLine, BorderLayout.SOUTH);
 
 		// The frame's close button is routed through CloseAction instead of closing the window
 		// directly.
@@ -169,6 +174,8 @@
 		playerPos = players.indexOf(Identity.getUsername()) + 1;
 		setTitle("Game #" + game_instance_id + ": " + JSONUtilities.findString(record, "game_name", "") + " - "
 				+ JSONUtilities.findString(record, "description", "") + " (" + String.join(", ", players) + ")");
+		// Set here and not on every repaint: it tells the service's state, not the position on view.
+		turnLine.setText(turnText(players));
 	}
 
 	/** Reloads the game when the service's copy has changed; called away from the event thread. */
@@ -236,22 +243,40 @@
 	/** A game can be claimed when the other side has let its time per move run out. */
 	boolean canClaim()
 	{
-		// No claim is possible when it is the user's own turn, when the user does not play in the
-		// game, or when there is no time limit.
-		if (listType != ListType.CURRENT || dw().isTerminal() || playerPos == 0 || to_move == playerPos || daysPerMove < 0)
+		// No claim is possible when it is the user's own turn or when the user does not play in
+		// the game.
+		if (listType != ListType.CURRENT || dw().isTerminal() || playerPos == 0 || to_move == playerPos)
 			return false;
+		// Without a time limit there is no deadline, and so no claim either.
+		Date deadline = deadline();
+		return deadline != null && deadline.getTime() < System.currentTimeMillis();
+	}
+
+	/** The moment the awaited move is due; null without a time limit or a readable last move date. */
+	private Date deadline()
+	{
+		if (daysPerMove < 0) return null;
 		try
 		{
 			// The date is parsed in the default time zone. The long literal keeps the product from
-			// overflowing: 25 days as an int would exceed Integer.MAX_VALUE. An unparseable date
-			// gives false.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastMoveDate).getTime() + daysPerMove * 86_400_000L
-					< System.currentTimeMillis();
+			// overflowing: 25 days as an int would exceed Integer.MAX_VALUE.
+			return new Date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastMoveDate).getTime() + daysPerMove * 86_400_000L);
 		}
 		catch (ParseException e)
 		{
-			return false;
+			return null;
 		}
+	}
+
+	/** Whose move the service waits for and until when; blank when it waits for none. */
+	private String turnText(List<String> players)
+	{
+		// A space instead of an empty text keeps the height of the line.
+		if (listType != ListType.CURRENT || currentGame.isTerminal() || to_move < 1 || to_move > players.size())
+			return " ";
+		String text = to_move == playerPos ? "Your turn" : "Waiting for " + players.get(to_move - 1);
+		Date deadline = deadline();
+		return deadline == null ? text : text + ", due by " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(deadline);
 	}
 
 	boolean isFlip()
